The three speed indicators always light up from forward1 to forward3, even when accelerate is false. A view configured for the backward direction therefore still shows a forward sweep, which contradicts its own setting. With accelerate set to false, the indicators should point and run the other way, from forward3 to forward1. The animation for accelerate set to true should look as it does now.

The view has a public accelerate flag that defaults to true, but the indicator loop in startDraw never consults it. The update listener addresses forward1, forward2 and forward3 by fixed name, so the light always travels in that order. The flag probably reaches the arc overlay elsewhere, in which case accelerate = false gives an overlay for one direction and indicators for the other.

I want the listener to work with roles instead of fixed views. Before the animator is created, startDraw picks a leading and a trailing indicator: forward1 and forward3 when accelerate is true, swapped when it is false. forward2 is the middle one either way. The tempting shortcut is to run the animator over 0f, 1f, 2f, 3f for the backward case, but that does not give the same effect. The cycle now opens with the first indicator fully lit and closes with the last one fading out. Reversed values would fade the first one in and then cut the last one off at full alpha on every restart. Swapping the views keeps the 900 ms timing and the cross-fade shape intact.

At an animated value of 2.5, the present listener gives forward1 and forward2 an alpha of 0.5 each and forward3 an alpha of 0, whatever accelerate says. With accelerate = false, the new listener gives forward3 and forward2 0.5 each and forward1 0. At 1.25, forward2 stays at 0.25 in both directions, while the 0.75 that goes to forward3 today goes to forward1 in the backward case. With accelerate = true, both values give exactly the alphas they give today.

Order alone is not enough if the indicators are arrow-shaped, as their names suggest, because they would still point forward. I therefore set scaleX to -1f on all three for the backward direction, which mirrors each one in place around its default centre pivot. The value has to be written on every startDraw, including 1f for the forward case, because the same view can be started again with the flag flipped. It still has to be checked that the layout sets no scaleX of its own on these views, since 1f would overwrite it. NBAccelerateSpeedViewImpl holds this view in a variable and creates it from a context alone, so nothing changes in how it is constructed.

The flag is read once per startDraw, so flipping it during a running loop only takes effect at the next start. That deserves a comment on the property, and the comment with the worked alpha values has to cover both directions. A test should pin the alphas at 2.5, 1.25 and a value below 1 for both settings of accelerate. It should also start backward and then forward on one view, and check that scaleX returns to 1f.

@@ -56,6 +56,12 @@
      * before that call.
      */
     var fullScreen: Boolean = true
+
+    /**
+     * Direction of the animation: true runs forward, false runs backward. Set it before
+     * setSpeedForward and startDraw; a change during a running animation only reaches the
+     * indicators at the next startDraw.
+     */
     var accelerate: Boolean = true
 
     @RunCatching
@@ -145,9 +151,18 @@
             start()
         }
 
-        // Each cycle runs from 3 down to 0 and restarts endlessly. At 2.5, forward1 and forward2
-        // are both at 0.5. At 1.25, forward2 is at 0.25 and forward3 at 0.75. Below 1, only
-        // forward3 shows, fading out.
+        // The light travels from leading to trailing, with forward2 always in the middle.
+        val leading = if (accelerate) binding.forward1 else binding.forward3
+        val trailing = if (accelerate) binding.forward3 else binding.forward1
+        // Running backward, the indicators are mirrored in place. The scale is written on every
+        // start, because the view may have run in the other direction before.
+        for (indicator in listOf<View>(leading, binding.forward2, trailing)) {
+            indicator.scaleX = if (accelerate) 1f else -1f
+        }
+
+        // Each cycle runs from 3 down to 0 and restarts endlessly. At 2.5, leading and forward2
+        // are both at 0.5. At 1.25, forward2 is at 0.25 and trailing at 0.75. Below 1, only
+        // trailing shows, fading out.
         forwardAnimator = ValueAnimator.ofFloat(3f, 2f, 1f, 0f)
         forwardAnimator?.apply {
             duration = 900L
@@ -157,18 +172,18 @@
                 val progress = animation.getAnimatedValue() as Float
                 if (progress > 2) {
                     val alpha = progress - 2
-                    binding.forward1.setAlpha(alpha)
+                    leading.setAlpha(alpha)
                     binding.forward2.setAlpha(1 - alpha)
-                    binding.forward3.setAlpha(0f)
+                    trailing.setAlpha(0f)
                 } else if (progress > 1) {
                     val alpha = progress - 1
-                    binding.forward1.setAlpha(0f)
+                    leading.setAlpha(0f)
                     binding.forward2.setAlpha(alpha)
-                    binding.forward3.setAlpha(1 - alpha)
+                    trailing.setAlpha(1 - alpha)
                 } else {
-                    binding.forward1.setAlpha(0f)
+                    leading.setAlpha(0f)
                     binding.forward2.setAlpha(0f)
-                    binding.forward3.setAlpha(progress)
+                    trailing.setAlpha(progress)
                 }
             }
             start()
